The article tests read the recommended list under an article but never tap it. So nothing proves that a recommended row actually leads a reader to the recommended article. Add a reading case that taps a recommended row and checks the article it opens against the server.

j12_readNewsArticle opens article 1001 and delivers progress 100 through the chrome client. It then checks that the recommended block becomes visible and that the window's text contains "城市公园改造完成重新开放", the title of item 1002. The check stops there. If a recommended row had no click listener, or opened the wrong item, every test would still pass, even though following a recommendation is part of reading an article.

I want a J12 case that starts the same way and then taps the recommended row. openRow already does the tapping: it finds a visible TextView by prefix, climbs to the first ancestor with a click listener, clicks it and returns runner.next(5000). It takes any Activity as its starting point, so I can pass the details screen instead of the home screen. Several callers then wait for text_newsdetails_fragment_title in much the same way, so I'll add a small helper that opens a row as a NewsDetailsActivity and waits until its title starts with the row's text. Using startsWith rather than equals suits COLLECT_TITLE, which only begins item 1002's title. I'll use the helper twice in the new test and leave the existing tests as they are, so none of their checks change.

For the opened article I'll check the comment count against the server, as j12_readNewsArticle does for 1001. I'll read it with api(URLS.URL_GETNEWS, "newsId", "1002", "pageNum", "0", "pageSize", "10") and compare commentNum with text_comment_speakcount. That rests on stored data rather than a fixed number. I'll skip the body text, because the tests know no sentence of 1002's body.

Edge cases: findText returns the first visible match, and on the details screen only the recommended row should begin with COLLECT_TITLE. The article's own title is NEWS_TITLE, and the ad line starts with "广告：". If the row were off screen, openRow's wait scrolls visible RecyclerViews by 200 until it appears. Today, tapping a recommended row is never exercised. With the new case, a row that only displays the title fails at "no tappable row for 城市公园改造完成重新开放". A row that opens some other item fails the 15000 wait on "the article 城市公园改造完成重新开放".

@@ -137,6 +137,23 @@
         assertTrue(screen, screen.contains("广告：夏日清凉饮品第二杯半价"));
     }
 
+    /** J12: a recommended row under a rendered article opens that article, with its stored comment count. */
+    @Test
+    public void j12_recommendedRowOpensThatArticle() {
+        AppRunner runner = new AppRunner();
+        NewsDetailsActivity details = openArticle(runner, runner.launch(), NEWS_TITLE);
+        WebView web = (WebView) details.findViewById(R.id.web_newsdetails_fragment);
+        // the WebView's part: the page has rendered, so the recommended list is shown
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        waitFor(() -> details.findViewById(R.id.lin_recommend_list).getVisibility() == View.VISIBLE, "recommended news");
+
+        // 1002 is among the recommended rows; tapping it starts its own details screen.
+        NewsDetailsActivity recommended = openArticle(runner, details, COLLECT_TITLE);
+        JSONObject news = api(URLS.URL_GETNEWS, "newsId", "1002", "pageNum", "0", "pageSize", "10");
+        assertEquals(news.getJSONObject("news").getString("commentNum"),
+                text(recommended, R.id.text_comment_speakcount));
+    }
+
     /** J12: the phone reads loadData's text as a data: URL, where a bare '#' (the style's colours) ends the page. */
     @Test
     public void j12_articleBodyIsNotCutAtTheStyleColours() {
@@ -472,6 +489,13 @@
         // The click only queues the start; runner.next returns the new activity, waiting up to
         // 5000.
         return runner.next(5000);
+    }
+
+    /** Opens the article row showing the title and waits until its details screen shows that title. */
+    static NewsDetailsActivity openArticle(AppRunner runner, Activity from, String title) {
+        final NewsDetailsActivity details = (NewsDetailsActivity) openRow(runner, from, title);
+        waitFor(() -> text(details, R.id.text_newsdetails_fragment_title).startsWith(title), "the article " + title);
+        return details;
     }
 
     /** Scrolls the shown lists down a little (a reader's swipe); false, so that waiting goes on. */
